The new-mail popup still does part of its loading on the UI thread. The message itself is read in the background, but the account lookup runs once the result is back on the main thread, and the folder is queried there while the popup is being built. On a busy mail store this can stall the screen just as the popup should appear.

Please have the message, account and folder all read before the UI thread is involved. What the popup shows and offers should stay the same. If it is already closing when the data arrives, nothing should be drawn.

The popup is filled in by LocalTask, a single AsyncTask subclass whose mType selects one of three jobs. For TASK_TYPE_QUERY_MESSAGE, doInBackground marks the conversation seen and read if that has not been done yet, queries the message and returns it. Everything else needed to draw the popup happens after that, in onPostExecute, which runs on the UI thread.

Two pieces of that later work are reads. onPostExecute calls LoginPublicUtils.getUIAccount with the last path segment of the message's accountUri, which is probably a provider query, although I still have to check that it has no tie to the main thread. createPopDlg then runs getContentResolver().query on the folder uri with FOLDERS_PROJECTION and builds a Folder from the cursor. That second one is plainly a synchronous query on the UI thread, at the moment the popup is supposed to appear.

The reason it ended up this way is the shape of the task. Its result type is Message, so doInBackground can hand over a message and nothing else, and whatever else the popup needs gets fetched later, where the views are. Moving the reads therefore means giving the load a result that can carry all three objects.

One option is to keep LocalTask whole and let the worker write mAccount and a folder field directly, much as the contact branch already leaves its result in a field for onPostExecute. I don't like that for the load. mAccount is used by click handlers on the UI thread, and a refresh would be replacing it from a worker while the popup is live. Returning one immutable holder and assigning the fields in onPostExecute keeps those writes on one thread.

The other option is to widen LocalTask's result type for all three jobs. Deleting and looking up a contact have no use for such a result, so the type would be misleading in two cases out of three. I prefer to move the load into its own task, LoadPopupTask, returning a small PopupData, and to leave LocalTask with the delete and contact jobs and a Void result. The code that starts those two jobs can then stay as it is.

The order of the reads matters. When the body is not there yet, onPostExecute registers a content observer so that the popup refreshes once it arrives. A change that lands between the message query and that registration is missed, and today that gap contains the account lookup but not the folder query, because createPopDlg runs after the registration. If I read the folder after the message, I would lengthen the gap and make it a little more likely that the popup sticks on its downloading text. So the worker reads the folder first, then the message, then the account, which needs the message's accountUri. The gap then covers the same reads as before.

Marking the conversation seen and read stays ahead of all of this, still guarded by mIsMarkSeenAndRead. The folder is read after that update today, and a folder row may carry counts that depend on it, so I keep that relation. The one extra cost is that the folder is now read even if the message turns out to be gone, which is harmless.

The folder is only needed when the popup is first built, since createPopDlg runs only while mPopEmailDlg is null. A refresh started by the snippet observer has no use for it, so the task takes a flag: true from onCreate, false from the observer. The account is looked up again on every refresh today, and I keep that, only on the worker. In PopupData a null folder means it was not requested or could not be read, and initMoreOption already receives null when the folder cursor is null or empty.

The task also needs the folder uri from the intent. I read it in the constructor, so the intent is touched on the UI thread and the worker gets a plain final field. This rules out the present field initializer for mQueryMessageTask, because an activity has no intent yet while its fields are being initialized. The task is therefore created in onCreate, and the field, which would serve no other purpose, goes away.

Take a conversation with id 42 whose message has flagLoaded equal to 1, a non-empty snippet and an accountUri ending in 7. At present the worker returns the message, and the UI thread then parses 7, calls getUIAccount, and enters createPopDlg, where it queries the folder before initMoreOption can run. With the new task, the worker returns the folder, message 42 and account 7 together. The UI thread assigns the fields, builds the popup with the folder it was handed and sets the snippet text. No observer is registered in either case.

Now take the same conversation with flagLoaded equal to 0 and an empty snippet. Under both versions the observer is registered, mIsSORegistered becomes true and the popup is built. When the body arrives, onChange starts a load with the flag false: the folder query is skipped, flagLoaded is 1 and the snippet is filled, so the observer is unregistered and the text is replaced. Today that refresh does its account lookup on the UI thread, and afterwards it does not. I move the two observer conditions into a helper with the same logic.

Moving more work to the worker has one side effect. The user now has slightly longer in which to leave before onPostExecute runs, and without a check the method would register an observer and build views for an activity on its way out. So onPostExecute returns early when isFinishing() is true, as it does when there is no message. This does not cover an activity destroyed for re-creation rather than finished; that case exists today and I leave it alone.

Failures should otherwise look the same. A missing message still yields null and draws nothing, and both cursors are closed in a finally block, which for the folder also covers an exception while the Folder is being built. The thread names passed to CustomThreadPoolFactory are kept. The theme engine tests for this activity with instanceof, and since the class keeps its name and its supertype, that test still gives the same answer.

A test should pin down the thread as well as the content. With a stub provider that records the calling thread, opening the popup should produce no message or folder query on the main thread, with the folder query before the message query. A change notification for a message that was still downloading should lead to one more message query, no further folder query, and the new snippet on screen. Finishing the activity while the provider is blocked should leave no observer registered once the load completes.

@@ -64,7 +64,6 @@
 	private String mDisplayName;
 	private String mDefaultDisplayName;
 	private String mSenderEmail;
-	private LocalTask mQueryMessageTask = new LocalTask(LocalTask.TASK_TYPE_QUERY_MESSAGE);
 	private boolean mIsMarkSeenAndRead = false;
 	
 	@Override
@@ -81,7 +80,7 @@
         Bundle bundle = intent.getExtras();
         mConversation = (Conversation) bundle.getParcelable("conversationUri");
         mAppContext = EmailApplication.getInstance().getApplicationContext();
-        mQueryMessageTask.executeOnExecutor(Executors.newCachedThreadPool(new CustomThreadPoolFactory("NeQueryMessageTask")));
+        new LoadPopupTask(true).executeOnExecutor(Executors.newCachedThreadPool(new CustomThreadPoolFactory("NeQueryMessageTask")));
     }
 	
 
@@ -117,11 +116,12 @@
 	private final ContentObserver mSnippetObserver = new ContentObserver(new Handler()) {
 		@Override
 		public void onChange(boolean selfChange) {
-			new LocalTask(LocalTask.TASK_TYPE_QUERY_MESSAGE).executeOnExecutor(Executors.newCachedThreadPool(new CustomThreadPoolFactory("NeSnippetObserver")));
+			// the popup is already built, so the folder is not needed again
+			new LoadPopupTask(false).executeOnExecutor(Executors.newCachedThreadPool(new CustomThreadPoolFactory("NeSnippetObserver")));
 		}
 	};
     
-	private void createPopDlg() {
+	private void createPopDlg(Folder folder) {
 		Address[] from = Address.unpack(mMessage.getFrom());
 		if (from.length > 0) {
 			mDefaultDisplayName = from[0].getPersonal();
@@ -167,18 +167,6 @@
         mBottomController = new QuickReplyBottomBarController(this, mQuickRBB);
         setQuickReplyHint();
         mBottomController.setEditOnTouch(new EditTextTouchListener());
-		Uri folderUri = (Uri) getIntent().getParcelableExtra("folderUri");
-        Cursor folderCursor = getContentResolver().query(
-                folderUri, UIProvider.FOLDERS_PROJECTION, null, null, null);
-        Folder folder = null;
-        if (folderCursor != null) {
-        	if (folderCursor.moveToFirst()) {
-        		folder = new Folder(folderCursor);
-			} 
-		}
-        if (folderCursor != null) {
-            folderCursor.close();
-        }
         mBottomController.initMoreOption(mAccount, mMessage, mConversation, folder, this, NewEmailPopupActivity.this, mHandler);
         mBottomController.setOnOptionItemClickLisener(this);
 	}
@@ -217,8 +205,7 @@
 		finish();
 	}
 
-    private class LocalTask extends AsyncTask<Void, Void, Message> {
-    	public static final int TASK_TYPE_QUERY_MESSAGE = 0;
+    private class LocalTask extends AsyncTask<Void, Void, Void> {
     	public static final int TASK_TYPE_DELETE = 1;
     	public static final int TASK_TYPE_QUERY_CONTACT = 2;
     	private int mType;
@@ -226,27 +213,8 @@
     		mType = type;
     	}
     	@Override
-    	protected Message doInBackground(Void... params) {
-    		Message message = null;
+    	protected Void doInBackground(Void... params) {
     		switch (mType) {
-    		case TASK_TYPE_QUERY_MESSAGE :
-    			if (!mIsMarkSeenAndRead) {
-        			setMessageSeenAndRead();
-				}
-        		
-        		Uri messageUri= EmailProvider.uiUri("uimessage", mConversation.id);
-        	    Cursor c = mAppContext.getContentResolver().query(
-        	            messageUri, UIProvider.MESSAGE_PROJECTION, null, null, null);
-        	   if(c != null) {
-        	       try {
-        	            if(c.moveToFirst()) {
-        	            	message = new Message(c);
-        	            }
-        	        } finally {
-        	            c.close();
-        	        }
-        	    }
-				break;
 			case TASK_TYPE_DELETE:
 				Uri conversationUri = mConversation.uri;
                 Uri update = conversationUri.buildUpon().appendQueryParameter(
@@ -263,39 +231,12 @@
 			default:
 				break;
 			}
-			return message;
+			return null;
     	}
 
 		@Override
-    	protected void onPostExecute(Message result) {
+    	protected void onPostExecute(Void result) {
     		switch (mType) {
-    		case TASK_TYPE_QUERY_MESSAGE:
-				if (result != null) {
-					mMessage = result;
-					mAccount = LoginPublicUtils.getUIAccount(mAppContext, Long.parseLong(mMessage.accountUri.getLastPathSegment()));
-					if (mMessage.flagLoaded != 1 && !mIsSORegistered && TextUtils.isEmpty(mMessage.snippet)) {
-						Uri notifySnippedUri = Uri.withAppendedPath(
-			                    EmailContent.CONTENT_URI, String.valueOf(mConversation.id));
-						getContentResolver().registerContentObserver(notifySnippedUri, false, mSnippetObserver);
-						mIsSORegistered = true;
-					} else if(mMessage.flagLoaded == 1 && mIsSORegistered && !TextUtils.isEmpty(mMessage.snippet)){
-						getContentResolver().unregisterContentObserver(mSnippetObserver);
-	         		}
-					if (mPopEmailDlg==null) {
-						createPopDlg();
-						mPopEmailDlg = findViewById(R.id.content);
-						 new LocalTask(LocalTask.TASK_TYPE_QUERY_CONTACT).executeOnExecutor(Executors.newCachedThreadPool(new CustomThreadPoolFactory("NeQueryContactTask")));
-					}
-					if (mMessage.flagLoaded == 1) {
-						String snippet = mMessage.snippet;
-						if (!TextUtils.isEmpty(snippet)) {
-							snippet = snippet.replace(SpecialText.getSnipPicText(mAppContext), SpecialText.getInlinePicText(mAppContext));
-						}
-						mSnippet.setText(snippet);
-					}
-				}
-				break;
-
 			case TASK_TYPE_DELETE:
                 String message = mAppContext.getString(
                         R.string.delete_conversation_hint_message,
@@ -315,6 +256,118 @@
 				break;
 			}
     	}
+    }
+
+    /**
+     * What the popup needs from the providers before it can be drawn or refreshed.
+     */
+    private static class PopupData {
+    	final Message message;
+    	final Account account;
+    	// null when the folder was not asked for or could not be read
+    	final Folder folder;
+
+    	PopupData(Message message, Account account, Folder folder) {
+    		this.message = message;
+    		this.account = account;
+    		this.folder = folder;
+    	}
+    }
+
+    /**
+     * Reads everything the popup shows on a worker thread, then draws or
+     * refreshes the popup on the UI thread.
+     */
+    private class LoadPopupTask extends AsyncTask<Void, Void, PopupData> {
+    	private final boolean mLoadFolder;
+    	private final Uri mFolderUri;
+
+    	// must be created on the UI thread, once the activity has its intent
+    	public LoadPopupTask(boolean loadFolder) {
+    		mLoadFolder = loadFolder;
+    		mFolderUri = (Uri) getIntent().getParcelableExtra("folderUri");
+    	}
+
+    	@Override
+    	protected PopupData doInBackground(Void... params) {
+    		if (!mIsMarkSeenAndRead) {
+    			setMessageSeenAndRead();
+    		}
+
+    		// read the folder before the message: a change made after the message
+    		// is read goes unnoticed until the snippet observer is registered
+    		Folder folder = mLoadFolder ? queryFolder() : null;
+    		Message message = queryMessage();
+    		if (message == null) {
+    			return null;
+    		}
+    		Account account = LoginPublicUtils.getUIAccount(mAppContext,
+    				Long.parseLong(message.accountUri.getLastPathSegment()));
+    		return new PopupData(message, account, folder);
+    	}
+
+    	@Override
+    	protected void onPostExecute(PopupData result) {
+    		if (result == null || isFinishing()) {
+    			return;
+    		}
+    		mMessage = result.message;
+    		mAccount = result.account;
+    		updateSnippetObserver();
+    		if (mPopEmailDlg == null) {
+    			createPopDlg(result.folder);
+    			mPopEmailDlg = findViewById(R.id.content);
+    			new LocalTask(LocalTask.TASK_TYPE_QUERY_CONTACT).executeOnExecutor(Executors.newCachedThreadPool(new CustomThreadPoolFactory("NeQueryContactTask")));
+    		}
+    		if (mMessage.flagLoaded == 1) {
+    			String snippet = mMessage.snippet;
+    			if (!TextUtils.isEmpty(snippet)) {
+    				snippet = snippet.replace(SpecialText.getSnipPicText(mAppContext), SpecialText.getInlinePicText(mAppContext));
+    			}
+    			mSnippet.setText(snippet);
+    		}
+    	}
+
+    	private Message queryMessage() {
+    		Uri messageUri = EmailProvider.uiUri("uimessage", mConversation.id);
+    		Cursor c = mAppContext.getContentResolver().query(
+    				messageUri, UIProvider.MESSAGE_PROJECTION, null, null, null);
+    		if (c == null) {
+    			return null;
+    		}
+    		try {
+    			return c.moveToFirst() ? new Message(c) : null;
+    		} finally {
+    			c.close();
+    		}
+    	}
+
+    	private Folder queryFolder() {
+    		Cursor c = getContentResolver().query(
+    				mFolderUri, UIProvider.FOLDERS_PROJECTION, null, null, null);
+    		if (c == null) {
+    			return null;
+    		}
+    		try {
+    			return c.moveToFirst() ? new Folder(c) : null;
+    		} finally {
+    			c.close();
+    		}
+    	}
+
+    	// watch the message until its body has been downloaded
+    	private void updateSnippetObserver() {
+    		boolean hasSnippet = !TextUtils.isEmpty(mMessage.snippet);
+    		if (mMessage.flagLoaded != 1 && !mIsSORegistered && !hasSnippet) {
+    			Uri notifySnippedUri = Uri.withAppendedPath(
+    					EmailContent.CONTENT_URI, String.valueOf(mConversation.id));
+    			getContentResolver().registerContentObserver(notifySnippedUri, false, mSnippetObserver);
+    			mIsSORegistered = true;
+    		} else if (mMessage.flagLoaded == 1 && mIsSORegistered && hasSnippet) {
+    			getContentResolver().unregisterContentObserver(mSnippetObserver);
+    		}
+    	}
+
         private void setMessageSeenAndRead() {
             final ContentValues cv = new ContentValues();
             cv.put("seen", 1);
